The password reset screen should handle the keyboard reliably. Today it asks for the keyboard only once, while its view is being created. If the input method is not active at that moment, for example because the window has no focus yet, the keyboard never opens and nothing tries again. The request also ignores what the user did before: someone who closed the keyboard can get it back whenever the view is rebuilt. The keyboard should open dependably on first entry. When the view is rebuilt, including after activity recreation, the screen should ask for the keyboard only if it was open when the user left.

Everything this screen does to open the keyboard sits at the end of onViewCreated. If passwordInput exists, it takes focus, the InputMethodManager is fetched, and showSoftInput is called only if isActive is true at that instant. If isActive is false, the inner run returns null, the safe call does nothing, and no later code in that block tries again.

The cause is timing. onViewCreated can run while the activity is still starting, before its window has gained focus. Without window focus the input method has no view to serve, so isActive is false. The outcome therefore depends on how the screen is reached: inside an activity that is already focused, the request probably works, but as part of an activity start or recreation it is probably dropped.

The second problem is that the request has no memory. Nothing in the block consults savedInstanceState or any field, so each new view asks for the keyboard again if the input method happens to be active. A user who closes the keyboard, moves on and comes back to a rebuilt view gets it opened again. Making the request reliable without fixing this would make matters worse, because every rotation would then force the keyboard open.

So I want to separate two questions: whether the screen wants the keyboard, and whether the current view still owes a request for it. keyboardWanted answers the first and starts as true, so a first visit behaves as intended. keyboardPending answers the second. It is copied from keyboardWanted when a view is created and cleared once the keyboard has been requested.

Focusing the input stays in onViewCreated, unconditional as it is now, because focus is useful even when the keyboard stays closed. The request itself moves to onStart, when the view is part of the window's hierarchy, so hasWindowFocus on the input is meaningful. If the window has focus, the request goes out. If not, a window focus listener waits and makes the request when focus arrives.

The simpler alternative is to post the existing block, or to delay it by a fixed time. Posting alone only moves the check one message later, and nothing guarantees that the window has focus by then. A delay is a guess that can be too short on a slow start and noticeable on a fast one. Window focus is the actual precondition, so waiting for it is the better choice.

A post is still needed, but for a narrower reason. The platform notifies window focus listeners before the InputMethodManager finishes connecting to the focused view. Calling showSoftInput directly in the listener could therefore be ignored. Posting from there lets the connection finish first. I use the same route when the window already has focus, so that there is only one way to open the keyboard. The isActive test can go, since showSoftInput has no effect on a view that the input method is not serving.

To remember what the user did, onPause reads the keyboard's visibility from the root window insets. It sets keyboardWanted to keyboardPending or the visibility. The first half matters when the screen is paused before the window ever had focus: the keyboard is not visible, but the user did not close it either, so the request must survive. onSaveInstanceState writes the flag and onCreate reads it back, with the current value as the default if the key is absent.

Take a start where the window has no focus yet. Under the present lines isActive is false, the chain yields null and showSoftInput is never called. Under the new lines keyboardWanted is true, so keyboardPending becomes true, and onStart finds hasWindowFocus false and registers the listener. When the listener receives true, it unregisters itself, sets keyboardPending to false and posts the showSoftInput call with SHOW_IMPLICIT, the same flag as today.

Now take a user who closes the keyboard, after which the view is rebuilt in a focused window. Today isActive can be true once the input has focus, and the keyboard is asked for again. With the new code, onPause evaluates false or false, so keyboardWanted is false. The next onViewCreated sets keyboardPending to false and onStart does nothing. If the keyboard is open at the pause instead, the same expression gives true and the new view asks for it.

The listener needs a clear end. I remove it in onStop rather than in onDestroyView, because a fragment's view may already be detached from its container when onDestroyView runs. Its viewTreeObserver would then not be the one that holds the listener. Since keyboardPending stays true after such a stop, the next onStart registers a new listener, and an interrupted wait resumes.

Some limits are worth accepting. If the screen pauses in the short gap between the request and the keyboard becoming visible, onPause records it as closed. Going to the background and returning without a rebuilt view makes no new request after a completed one, because keyboardPending is already false; the system's own handling applies there. On older platform versions, the insets report keyboard visibility only as well as the window's soft input mode allows, so that mode should be checked.

The animation builders are not part of this. InsetsAnimationCallback calls ShowAnimate, ScrollPaddingAnimate, HideAnimate and ExpandAnimate, and none of their signatures or values need to change. EmailSubmitObserver creates the fragment with its no-argument constructor, which still works because the new state lives in private fields with defaults. The one thing the callback may notice is that the keyboard's animation begins slightly later on entry, after onStart.

Tests should pin down four cases: the keyboard is requested when focus arrives after onStart; it is not requested for a rebuilt view after the user closed it; the flag survives saving and restoring in both states; and a pause before window focus keeps the request alive. A further check should confirm that a stop during the wait leaves no listener behind and that the next start waits again. When passwordInput is null, none of this should fail: openKeyboard returns early, just as the present block is skipped.

@@ -5,6 +5,9 @@
  * ExpandAnimate and plays what they return. Each animator only carries an update listener that
  * writes to binding, so the view must still exist while they run. The activity-scoped view model's
  * isButtonVisible value decides which of these animations apply.
+ *
+ * The screen also opens the keyboard for its password input. The request waits for window focus,
+ * and a rebuilt view only repeats it when the keyboard was open as the screen was left.
  */
 package resetpassword
 
@@ -14,8 +17,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.createViewModelLazy
 import app.databinding.FindPasswordBinding
 import app.observer.SwitchObserver
@@ -26,7 +31,9 @@
 
 class FindPasswordFragment : BaseResetPasswordFragment<FindPasswordBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_KEYBOARD_WANTED = "find_password_keyboard_wanted"
+    }
 
     /**
      * Resolved from the activity's store and factory, so other fragments in the same activity get
@@ -37,6 +44,22 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * Whether the next view of this screen should open the keyboard. True on the first visit, then
+     * updated in onPause and kept in the saved state.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * True while the current view still has to ask for the keyboard.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Set only while the keyboard request waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * Reverse of ShowAnimate: animator1 runs 1 to 0 to bring the button's offset back to zero, and
@@ -107,6 +130,13 @@
     }
 
     /**
+     * Reads the keyboard's visibility from the root insets; false when there are none yet.
+     */
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.btnNext)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /**
      * The toolbar's up button goes to the view model's back handling and is consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -115,6 +145,13 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyboardWanted = it.getBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -136,15 +173,76 @@
         // Hooks the keyboard's insets animation on the button, which starts the button and padding
         // animators.
         ViewCompat.setWindowInsetsAnimationCallback(binding.btnNext, InsetsAnimationCallback(this))
-        // Focus the input and show the keyboard if the input method is active.
+        // Focus the input now; onStart opens the keyboard for it if this view should have one.
         binding.passwordInput?.run {
-            // Nothing here runs when passwordInput is null, and showSoftInput is only called when
-            // the input method manager reports itself active.
+            // Nothing here runs when passwordInput is null.
             if (!hasFocus()) requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
-                if (isActive) this
-                else null
-            }?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+        keyboardPending = keyboardWanted
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (keyboardPending) openKeyboard()
+    }
+
+    /**
+     * A request that is still pending counts as wanted, because the user has not closed anything.
+     */
+    override fun onPause() {
+        keyboardWanted = keyboardPending || isKeyboardVisible()
+        super.onPause()
+    }
+
+    /**
+     * The view is still attached here, so the listener is removed from the observer that holds it.
+     * keyboardPending is left alone, and the next onStart waits again if needed.
+     */
+    override fun onStop() {
+        stopWaitingForWindowFocus()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    /**
+     * The input method only serves a view in a focused window, so without window focus the request
+     * is held back until the window gains it.
+     */
+    private fun openKeyboard() {
+        val input: View = binding.passwordInput ?: return
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showKeyboard(input)
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let {
+            binding.passwordInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    /**
+     * Posted because focus listeners run before the input method has connected to the input.
+     */
+    private fun showKeyboard(input: View) {
+        keyboardPending = false
+        input.post {
+            (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
